SpinnerDrawable always spins in opaque black. Its color blending expects a palette, but the only supported one has a single entry, so the blend never shows. A host that wants its own colors has to reach into the ring and keep several fields in step by hand. Let callers give the spinner one or more colors, and read them back, at any time, including while it runs. A new palette begins at its first color; an empty one is refused immediately. Translucent colors should look translucent and still fade with the drawable's alpha. Untouched spinners must look as they do today.

The class is built to cycle through colors, yet nothing in it lets anyone choose them. The constructor puts DEFAULT_COLORS on the ring, and that array holds one entry, -16777216, which is opaque black. The comment above it says what follows: the next color wraps to the same entry, so updateRingColor blends black into black. The machinery runs and never produces a visible change.

A host can work around this today, because the ring is a public field and its colors can be assigned directly. That is fragile. The ring keeps the palette in colors, the position in colorIndex and the resolved color value in lastIndex, and draw hands only lastIndex to the paint. Assigning colors alone leaves lastIndex at black until something recomputes it, and nothing asks for a redraw. A caller should not need to know that three fields move together.

Replacing a longer palette with a shorter one is worse. Suppose the ring holds three colors and colorIndex is 2, and a host assigns a one-entry array. The next lookup of colors[colorIndex] asks for index 2 in an array of length 1 and throws. The position has to be reset along with the palette, so the operation belongs on the drawable, where both can be handled in one call.

I therefore want a public setColors that takes varargs, so one color and several colors read equally well at the call site. It stores the palette, returns to the first entry and invalidates. I considered a constructor parameter instead, but hosts often learn their colors after the drawable exists, for example when a theme is applied, and the existing setters for alpha and color filter already follow the pattern of changing the ring and then invalidating.

Going back to the first entry is something the class already does in the constructor, in start when the arc is empty, and in stop. Each place writes colorIndex and then derives lastIndex from it. A fourth copy would be easy to get subtly wrong, so I put the pair in one small private helper, selectFirstColor, and use it in all four places. Since it reads the ring's current palette, start and stop return to the first color the host chose and not to black. The zeroing of trims and rotation stays where it is, because setColors must not touch it.

When the palette changes during a run, I reset only the color. The trims, the ring rotation and the animator are left alone, so the arc carries on from where it is while the stroke switches to the first new color. The alternative is to keep colorIndex modulo the new length, but that would start a fresh palette at an arbitrary entry, which is harder to explain and to test. A jump in color when the host asks for other colors is what I expect to see.

An empty palette needs a definite answer. The lookup of the first entry has nothing to read, and the wrap to the next color takes a remainder by the palette length. I check the length before anything is stored and throw IllegalArgumentException, so the spinner keeps its previous palette and the failure appears at the call that caused it. Quietly falling back to black would hide a mistake in the host's resources. A null array fails on the same length read, also before any state changes.

I copy the array on the way in. With varargs a caller may pass an existing array and reuse it later, and a palette that changes under a running animation brings back the fields-out-of-step problem. The getter copies as well, and there it matters even more: a fresh spinner's ring points at the shared DEFAULT_COLORS array, so handing that out would let one host recolor every spinner that still uses the default. The constructor keeps assigning DEFAULT_COLORS directly, as it does now, so nothing about a default ring changes.

Settable colors also expose a gap in draw. It calls setColor with lastIndex and then setAlpha with ring.alpha, and the comment there says plainly that the second call replaces the color's own alpha. With opaque black nobody can notice. With a chosen palette, a host that passes a half-transparent red gets a fully opaque red, although the value it supplied is an ARGB color. Accepting such a value and silently ignoring its top byte would be a poor start for this option.

The fix is to scale one alpha by the other. I take the top byte of the color with an unsigned shift, multiply it by ring.alpha and divide by 255. For 0x80FF0000 with a ring alpha of 255, the present lines paint at 255, while the new ones give 128 * 255 / 255, which is 128. With the ring alpha at 128, the present lines paint at 128 and the new ones give 128 * 128 / 255, which truncates to 64. The unsigned shift matters because a color with its top bit set is a negative int, and a signed shift would give a negative alpha.

For the default palette the arithmetic is exact. The top byte of -16777216 is 255, so the expression is 255 * ring.alpha / 255, which is ring.alpha for every value in use. This matters because SwipeAlphaAnimation fades the spinner through setAlpha, and that fade must look the same as before. getAlpha also keeps returning the value that was set, since the product exists only at the paint and is never written back to the ring.

The one existing use that could look different is code that already writes translucent values straight into the ring's palette: it would now see them painted translucent. That follows from the requested outcome, and I think it is what such code meant. SpinnerAnimatorListener works with the rotation fields, isRestarting and applyAnimationFrame, and none of those signatures or meanings move. Whatever advances colorIndex between cycles probably wraps by the length of the ring's current palette; that is worth checking, because a length remembered from construction would stay at one.

A few comments need to follow the behavior. The one on DEFAULT_COLORS should say it is only the starting palette, the one in draw must stop claiming that the color's alpha is discarded, and the class overview should mention that the palette can be replaced and that draw combines the two alphas. The remark that lastIndex holds a color value and not an index is useful, so it moves to the helper that now sets it.

Tests should pin the observable contract. A fresh spinner reports a single -16777216 and paints with exactly the alpha it was given. After setting red and blue, lastIndex is red and colorIndex is 0, even if the index stood at 2 beforehand, and the trims are untouched. Changing the passed or returned array afterwards has no effect on the ring. An empty call throws and leaves the old palette in place. After stop the color is the first of the chosen palette, and the half-transparent red paints at 128 and 64 for the two ring alphas above.

@@ -3,9 +3,10 @@
  * repeats 0→1 forever. The ring stores its arc as fractions of a turn (startTrim, endTrim,
  * rotation) and saved copies of those values (startAngle, sweepAngle, strokeStart).
  * applyAnimationFrame turns a normalized time into new trims, ring rotation and canvas rotation,
- * and updateRingColor blends the stroke color. start either runs a 666 ms pass that shrinks a
- * visible arc or resets the ring and runs the 1332 ms cycle. stop cancels the animator and zeroes
- * the state, and draw converts the fractions to degrees.
+ * and updateRingColor blends the stroke color through the palette, which setColors can replace.
+ * start either runs a 666 ms pass that shrinks a visible arc or resets the ring and runs the
+ * 1332 ms cycle. stop cancels the animator and zeroes the state, and draw converts the fractions
+ * to degrees and scales the color's alpha by the ring's alpha.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final TrimInterpolator TRIM_INTERPOLATOR = new TrimInterpolator();
     /**
-     * A single-entry palette, so updateRingColor's next color wraps to the same entry and the
-     * blend leaves the color unchanged.
+     * The palette of a new spinner, used until setColors replaces it. It has a single entry, so
+     * updateRingColor's next color wraps to the same entry and the blend leaves the color
+     * unchanged.
      */
     public static final int[] DEFAULT_COLORS = {-16777216};
     public final ProgressRingDrawable ring;
@@ -48,11 +50,8 @@
         context.getResources();
         this.ring = new ProgressRingDrawable();
         ProgressRingDrawable ring = this.ring;
-        int[] colors = DEFAULT_COLORS;
-        ring.colors = colors;
-        ring.colorIndex = 0;
-        // lastIndex holds the color value itself, which draw passes to setColor.
-        ring.lastIndex = colors[ring.colorIndex];
+        ring.colors = DEFAULT_COLORS;
+        selectFirstColor();
         ring.strokeWidth = 2.5f;
         ring.strokePaint.setStrokeWidth(ring.strokeWidth);
         invalidateSelf();
@@ -155,8 +154,7 @@
             return;
         }
         ProgressRingDrawable progressRingDrawable2 = this.ring;
-        progressRingDrawable2.colorIndex = 0;
-        progressRingDrawable2.lastIndex = progressRingDrawable2.colors[progressRingDrawable2.colorIndex];
+        selectFirstColor();
         progressRingDrawable2.startAngle = 0.0f;
         progressRingDrawable2.sweepAngle = 0.0f;
         progressRingDrawable2.strokeStart = 0.0f;
@@ -173,8 +171,7 @@
         // entry, and invalidates so the next draw shows the empty state.
         this.rotation = 0.0f;
         ProgressRingDrawable progressRingDrawable = this.ring;
-        progressRingDrawable.colorIndex = 0;
-        progressRingDrawable.lastIndex = progressRingDrawable.colors[progressRingDrawable.colorIndex];
+        selectFirstColor();
         progressRingDrawable.startAngle = 0.0f;
         progressRingDrawable.sweepAngle = 0.0f;
         progressRingDrawable.strokeStart = 0.0f;
@@ -186,6 +183,49 @@
 
     public final boolean isRunning() {
         return this.animator.isRunning();
+    }
+
+    /**
+     * Replaces the palette of the stroke. The color goes back to the first entry at once, whether
+     * or not the spinner is running, while the arc and its rotation carry on unchanged.
+     *
+     * <p>With several entries the color blends towards the next one near the end of a cycle, and
+     * the last entry blends into the first. With one entry the color stays the same.
+     *
+     * @param colors ARGB values, at least one. An entry's own alpha is combined with the alpha
+     *     given to setAlpha. The array is copied, so changing it later has no effect.
+     * @throws IllegalArgumentException if colors is empty; the previous palette is then kept
+     */
+    public final void setColors(int... colors) {
+        // Both the lookup of the current color and the wrap to the next one need an entry, so an
+        // empty palette is refused before anything is stored.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        this.ring.colors = colors.clone();
+        // The old colorIndex may lie past the end of a shorter palette, so it is reset together
+        // with the palette and before the next frame reads it.
+        selectFirstColor();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ARGB values of the current palette, in blending order.
+     */
+    public final int[] getColors() {
+        // A copy, because the ring of an unchanged spinner refers to DEFAULT_COLORS itself, which
+        // all spinners share.
+        return this.ring.colors.clone();
+    }
+
+    /**
+     * Points the ring at the first palette entry and makes that entry the color to draw.
+     */
+    private void selectFirstColor() {
+        ProgressRingDrawable ring = this.ring;
+        ring.colorIndex = 0;
+        // lastIndex holds the color value itself, which draw passes to setColor.
+        ring.lastIndex = ring.colors[ring.colorIndex];
     }
 
     public final void setAlpha(int alpha) {
@@ -229,9 +269,12 @@
         // of 54° and a sweep of 90°.
         float startDegrees = arcStart * 360.0F;
         float sweepDegrees = 360.0F * arcEnd - startDegrees;
-        strokePaint.setColor(ring.lastIndex);
-        // Setting the alpha after the color replaces the color's own alpha with the ring's alpha.
-        strokePaint.setAlpha(ring.alpha);
+        int color = ring.lastIndex;
+        strokePaint.setColor(color);
+        // setAlpha overwrites the alpha that came with the color, so the two are multiplied here;
+        // color alpha 128 with ring alpha 128 gives 64, and an opaque color gives exactly the
+        // ring's alpha. The unsigned shift keeps the color's alpha within 0 to 255.
+        strokePaint.setAlpha((color >>> 24) * ring.alpha / 255);
         float halfStroke = ring.strokeWidth / 2.0F;
         // The center circle is filled with centerPaint inside a rect inset by half a stroke, then
         // the inset is undone before the arc is stroked.
